A `WalletEntry` can be parsed from JSON and passed between Android components, but the code that receives one cannot read its values, because every field is private. Make all ten fields readable from outside without letting anyone change them.

An entry should also answer two money questions, so that screens don't each work them out: how much of it is unspent, falling back to amount minus used amount when the server omits the remaining amount, and how much can be spent now, which is never negative and is zero once the entry is expired. JSON names and parcel layout must stay as they are.

`WalletEntry` carries ten values from the server, and all of them are declared as `private var` in the constructor. Kotlin generates no accessor for a private property that uses the default getter, and the `componentN` functions of a data class take the visibility of their property. Code that holds an entry therefore cannot ask for its amount, its description or its expiry. The values get out only through the generated `toString`, through Gson or through a parcel, and none of those is a sensible way to fill a wallet screen.

The smallest fix would be to drop `private` and keep `var`. That would make the fields readable, but it would also let any holder overwrite `usedAmount` or `isExpired` on an object that is meant to be a snapshot of server data. Kotlin does not allow a separate private setter on a constructor property, so `var` with a restricted setter would mean moving all ten properties into the class body. Public `val` gives read access without any of that, so I choose it.

Making the properties read-only takes nothing away from existing callers. The setters are private today, so no other class can assign through them, and `writeToParcel` only reads the values. The constructor keeps its parameter names, order, types and null defaults, so a call with any subset of arguments compiles as before. The same holds for positional construction when an entry is read back from a parcel.

Gson is the one writer that does not go through the constructor arguments. It matches on the `@field:SerializedName` annotations, which stay on the backing fields with the same strings, and it sets the fields by reflection. A `val` has a final backing field, but Gson makes the field accessible first, and reflection can then set a final instance field. Because every parameter has a default, Kotlin still generates the no-argument constructor that Gson calls, so an absent key still leaves null.

The change to `val` also affects `writeToParcel`. Its comment says that the `!!` operators are needed because the properties are mutable, and that stops being true. Kotlin can smart-cast a `val` with no custom getter inside its own module, so after `amount == null` is ruled out, `dest.writeDouble(amount)` compiles directly. Leaving the six `!!` operators in place would only produce warnings about needless assertions next to a false explanation. I remove them and rewrite the comment, while the presence flags and the order of the writes stay untouched.

Read access alone still leaves a question that every screen would have to answer for itself. `remainingAmount` is nullable, and so are `amount` and `usedAmount`, so "how much is left" needs a rule for missing values. If one screen shows an empty field and another subtracts, the same entry displays two different balances. The rule belongs next to the fields, so I add two computed properties, `unspentAmount` and `spendableAmount`.

`unspentAmount` prefers `remainingAmount`, since the server may account for things that a subtraction does not know about. Only when that is null does it compute `amount` minus `usedAmount`, with a missing `usedAmount` counted as 0. If `amount` is null as well, the result is null, because zero would claim knowledge that the entry does not have. It ignores expiry on purpose, so a history list can still show that money was left on an entry when it lapsed.

`spendableAmount` answers the stricter question and returns a plain `Double` that callers can add up. It is 0.0 when `isExpired` is true or when the unspent amount is unknown, and a negative unspent amount is raised to 0.0. A null `isExpired` counts as not expired. I considered comparing `expiresAt` with the clock in that case, but it is a plain string whose format and time zone nothing here states, so a guess could void a valid entry. The server flag remains the only authority.

Take an entry with `amount` 10.0, `usedAmount` 2.5 and no other values. Today a caller can construct it but cannot read either number back. With the new properties, `amount` reads 10.0, `unspentAmount` gives 7.5 and `spendableAmount` gives 7.5. If the same entry also has `isExpired` set to true, `unspentAmount` is still 7.5 while `spendableAmount` becomes 0.0. In a parcel, the 10.0 is written as the flag 1 followed by the double, both now and afterwards.

Both additions are getters without a backing field. Gson's reflective handling works on fields, so they neither appear in the JSON output nor expect a key in the input. They also sit outside the primary constructor, which keeps them out of the generated `equals`, `hashCode` and `copy`. Nothing needs to be written to the parcel for them, because the receiving side computes them from the same fields. The header comment should say this, so that nobody later takes them for fields that the parcel methods forgot.

The amounts are doubles, so the subtraction can carry a small binary rounding error for values such as 10.1 and 0.2. I leave rounding to whoever formats the amount, since the entry does not say which currency or how many decimals apply. If the server uses negative amounts for debits, `unspentAmount` passes them through unchanged and `spendableAmount` reports 0.0, which seems the right reading of both names.

Tests should first parse a JSON object with all ten keys and check each property, then parse an empty object and expect null everywhere, with `unspentAmount` null and `spendableAmount` 0.0. Further cases should cover a `remainingAmount` that disagrees with the subtraction, a missing `usedAmount`, a `usedAmount` larger than `amount`, and all three states of `isExpired`. A parcel round trip with every field set, and another with every field null, should return an equal entry, which pins that dropping the `!!` operators changes nothing in the layout.

@@ -1,7 +1,9 @@
 /*
  * Maps a wallet entry from JSON through Gson's field names and lets it pass between Android
- * components as a Parcelable. Every field is a mutable var with a null default, so an entry can be
- * built with any subset of arguments. writeToParcel writes the fields in constructor order, and
+ * components as a Parcelable. Every field is a read-only val with a null default, so an entry can be
+ * built with any subset of arguments, and Gson fills the fields by reflection. unspentAmount and
+ * spendableAmount are computed from the fields on each read, so they are neither part of the JSON
+ * nor written to the parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. A nullable number or boolean gets a
  * 0/1 presence int before its value, while a string is written directly. Adding, removing or
  * reordering a field means changing both methods together, or every later field will be read from
@@ -14,16 +16,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class WalletEntry(
-    @field:SerializedName("Id") private var id: Int? = null,
-    @field:SerializedName("Type") private var type: String? = null,
-    @field:SerializedName("Amount") private var amount: Double? = null,
-    @field:SerializedName("UsedAmount") private var usedAmount: Double? = null,
-    @field:SerializedName("RemainingAmount") private var remainingAmount: Double? = null,
-    @field:SerializedName("AddedByUserId") private var addedByUserId: Int? = null,
-    @field:SerializedName("Description") private var description: String? = null,
-    @field:SerializedName("AddedOn") private var addedOn: String? = null,
-    @field:SerializedName("ExpiresAt") private var expiresAt: String? = null,
-    @field:SerializedName("IsExpired") private var isExpired: Boolean? = null
+    @field:SerializedName("Id") val id: Int? = null,
+    @field:SerializedName("Type") val type: String? = null,
+    @field:SerializedName("Amount") val amount: Double? = null,
+    @field:SerializedName("UsedAmount") val usedAmount: Double? = null,
+    @field:SerializedName("RemainingAmount") val remainingAmount: Double? = null,
+    @field:SerializedName("AddedByUserId") val addedByUserId: Int? = null,
+    @field:SerializedName("Description") val description: String? = null,
+    @field:SerializedName("AddedOn") val addedOn: String? = null,
+    @field:SerializedName("ExpiresAt") val expiresAt: String? = null,
+    @field:SerializedName("IsExpired") val isExpired: Boolean? = null
 ) : Parcelable {
 
     companion object {
@@ -58,6 +60,26 @@
     }
 
     /**
+     * What is left of this entry, whether or not it has expired. The server's remainingAmount is
+     * preferred. Without it, this is amount minus usedAmount, and a missing usedAmount counts as 0.
+     * Null means that neither remainingAmount nor amount is known.
+     */
+    val unspentAmount: Double?
+        get() = remainingAmount ?: amount?.let { it - (usedAmount ?: 0.0) }
+
+    /**
+     * What can be spent from this entry now. It is never negative, and it is 0 when the entry is
+     * expired or its unspent amount is unknown. Only the server's isExpired flag decides about
+     * expiry, and a missing flag counts as not expired. For example, an amount of 10.0 with a
+     * usedAmount of 2.5 gives 7.5, or 0.0 once isExpired is true.
+     */
+    val spendableAmount: Double
+        get() {
+            if (isExpired == true) return 0.0
+            return (unspentAmount ?: 0.0).coerceAtLeast(0.0)
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -65,36 +87,36 @@
     }
 
     /**
-     * The !! operators are needed because these are mutable properties, which Kotlin will not
-     * smart-cast after a null check. The presence flags must match the reader's checks. For
+     * The fields are read-only, so Kotlin smart-casts each one to its non-null type after the null
+     * check. The presence flags must match the reader's checks. For
      * example, a null usedAmount writes just 0, and a value of 2.5 writes 1 and then 2.5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(id!!)
+            dest.writeInt(id)
         }
         dest.writeString(type)
         if (amount == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(amount!!)
+            dest.writeDouble(amount)
         }
         if (usedAmount == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(usedAmount!!)
+            dest.writeDouble(usedAmount)
         }
         if (remainingAmount == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(remainingAmount!!)
+            dest.writeDouble(remainingAmount)
         }
         if (addedByUserId == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(addedByUserId!!)
+            dest.writeInt(addedByUserId)
         }
         dest.writeString(description)
         dest.writeString(addedOn)
@@ -103,7 +125,7 @@
         if (isExpired == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(if (isExpired!!) 1 else 0)
+            dest.writeInt(if (isExpired) 1 else 0)
         }
     }
 
